The category strip only reacts once a page change has been decided. While the user drags the pager, the underline stays under the old title and the strip does not move. When the new page is selected, the underline jumps to the new title and the strip starts a separate smooth scroll, which can run ahead of or behind the pages still settling. The underline and the strip's scroll should follow the pager as it moves, during drags, settling and tapped jumps alike. The selected title's colour and the centring of the selected tab at rest should stay as they are.

Today the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That hands the position to selectTab. selectTab stores it in currentPosition, recolours every title, posts a runnable that smooth-scrolls the strip so the tab at currentPosition is centred, and invalidates. onDraw paints a single rectangle from that tab's getLeft to its getRight along the bottom edge. Everything visual about the indicator therefore hangs off one integer, and that integer changes only when selectTab runs, at setup or when onPageSelected fires.

That is the cause of the jerkiness. A swipe produces a long stream of onPageScrolled calls, and the strip ignores all of them. Take a 400 px strip where tab 1 spans 100..220 and tab 2 spans 220..320. Halfway through a swipe from page 1 to page 2, the underline still sits at 100..220. Once the pager decides on page 2, the underline jumps straight to 220..320, and a smoothScrollTo towards tab 2's centre starts on its own clock, independent of how far the pages have actually travelled. The title colour flipping at that moment is fine. The bar and the scroll lagging and then leaping is not.

The fix is to track the pager's motion separately from the selection. I keep a selectedPosition for the page whose title is blue, and give currentPosition the meaning the pager's onPageScrolled gives its first argument: the page at the left of the viewport. Next to it goes currentPositionOffset, the fraction of the following page that has moved in. I also keep a scrollState mirrored from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE, so selectTab can tell whether the pager is at rest.

The listener stays a SimpleOnPageChangeListener and overrides all three callbacks. onPageScrolled records position and offset, scrolls the strip directly with scrollTo to an interpolated target, and invalidates. onPageSelected still calls selectTab. onPageScrollStateChanged records the state. When the state becomes idle, it snaps currentPosition to selectedPosition and the offset to zero, because at rest the pager shows the selected page and the bar should sit wholly under that title.

selectTab now sets selectedPosition and recolours, as before. If scrollState is not idle, it returns at that point. While the pager is dragged or settling, onPageScrolled drives both the bar and the scroll, and a smoothScrollTo started here would fight the scrollTo calls on every frame. When the pager is idle, selectTab sets currentPosition to the position, zeroes the offset, posts the centring scroll and invalidates, as today. This covers the setup call from setViewPager, where no scroll events have arrived yet. It probably also covers a non-animated setCurrentItem, which I expect to select the page without leaving the idle state.

The posted runnable now reads selectedPosition rather than currentPosition when it runs. That keeps the existing property that several selections posted before layout all scroll to the latest one, even if a drag has moved currentPosition in the meantime. I mend the comment that names the field.

Both the runnable and onPageScrolled need the centring arithmetic, so I move it into a private helper, scrollTarget(position, fraction). It returns tab.getLeft() - (getWidth() - tab.getWidth()) / 2 for the tab at position. When the fraction is above zero and a next tab exists, it moves that value the given fraction of the way towards the next tab's own centring value. If there is no tab at position, it returns the current getScrollX, so scrollTo leaves the strip where it is. ViewGroup.getChildAt returns null for an index outside the child count, so the last page's position + 1 lookup is safe.

Here is the helper on the numbers the old comment used. The strip is 400 px and a 100 px tab has its left edge at 500, so the centring scroll is 500 - (400 - 100) / 2 = 350. Add an 80 px next tab at 600, whose centring scroll is 600 - (400 - 80) / 2 = 440. At a fraction of 0.25 the helper gives 350 + (int) (90 × 0.25) = 350 + 22 = 372. Today the strip would stay wherever it was until selection, then glide to 440. At fraction 0 it is 350, exactly the old target, so the at-rest centring does not change.

I choose scrollTo over smoothScrollTo in onPageScrolled because the pager already produces a smooth sequence of offsets, and a second animation on top would only trail it. HorizontalScrollView's scrollTo clamps to the child's bounds just as smoothScrollTo keeps its target in range, so the first tabs still rest at 0 and the last ones at the end of the range. I carry that remark into the helper's comment.

onDraw starts from the tab at currentPosition as before. When currentPositionOffset is above zero and a next tab exists, it moves the left edge towards the next tab's left and the right edge towards the next tab's right by the offset. The bar therefore slides and changes width in step. On the first example, at offset 0.5 between tab 1 (100..220) and tab 2 (220..320), the bar spans 160..270 instead of staying at 100..220. At offset 0 the bar is exactly the tab's span, so a resting strip draws as it does today. The comment about the canvas following the scrolled content stays true and only needs its wording adjusted to the interpolated edges.

A tap still only calls pager.setCurrentItem(position), so it goes through the same callbacks as a swipe. As far as I understand the pager's order, the animated jump enters the settling state before it dispatches onPageSelected. The title recolours at once, selectTab skips the posted scroll, and the bar and strip then travel across any intermediate tabs as onPageScrolled reports them. Tapping the title that is already selected changes nothing, as today.

There are edge cases to keep in mind. Before the first layout, getLeft and getWidth are zero, so scrollTarget yields 0 and scrollTo is harmless. If setViewPager is called while the pager is mid-scroll, scrollState is still idle from construction. In that case the setup selection places the bar, and the next onPageScrolled corrects it. Calling setViewPager again still registers another listener. That is unchanged behaviour, and with several listeners registered they all write the same values. The file-level comment and the class Javadoc both describe the old, selection-only flow, so I rewrite the first and extend the second to mention the sliding underline.

Nothing a caller uses changes. NewsActivity still calls setViewPager(pager), and the strip is still looked up by id, so no caller needs to change. A test should pin down several things. After setViewPager, the strip with the pager at page 0 centres that tab and colours only it. Feeding onPageScrolled with a fraction moves getScrollX to the interpolated target, and the title colours do not change until selection. Selecting a page while the pager is settling does not start a competing smooth scroll. Reaching the idle state leaves currentPosition equal to the selected page with a zero offset.

@@ -1,9 +1,11 @@
 /*
  * Turns a ViewPager's pages into tappable titles. setViewPager fills a horizontal LinearLayout
  * inside the scroll view with one TextView per page and registers a page listener. selectTab runs
- * at setup and on every page change: it records currentPosition, recolours the titles, posts a
- * centring scroll and invalidates. onDraw then paints the underline beneath the title at
- * currentPosition. A tap only moves the pager, so taps and swipes reach selectTab the same way.
+ * at setup and on every page change: it records selectedPosition, recolours the titles and, while
+ * the pager is at rest, places the underline and posts a centring scroll. While the pager moves,
+ * onPageScrolled records currentPosition and currentPositionOffset and scrolls the strip along;
+ * onDraw then paints the underline between the title at currentPosition and the next one. A tap
+ * only moves the pager, so taps and swipes reach selectTab and onPageScrolled the same way.
  */
 package com.obvezo.view;
 
@@ -24,7 +26,8 @@
 /**
  * A horizontally scrolling row of tab titles for a ViewPager, one per page, taken from the
  * adapter's getPageTitle. Tapping a title shows its page; the current page's title is blue and
- * underlined and is scrolled into the middle of the strip.
+ * underlined and is scrolled into the middle of the strip. While the pages are being dragged or
+ * are settling, the underline slides between titles and the strip scrolls along with them.
  */
 public class CategoryTabStrip extends HorizontalScrollView {
 
@@ -33,7 +36,13 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// The page whose title is coloured as selected.
+	private int selectedPosition = 0;
+	// The page at the left of the pager's viewport and how far (0 to 1) the next page has moved in;
+	// the underline and the strip's scroll follow these.
 	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private Paint indicatorPaint;
 	private int indicatorHeight;
 
@@ -80,8 +89,30 @@
 		this.pager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				// Follows the finger or the settling animation directly, without a smooth scroll of
+				// its own.
+				scrollTo(scrollTarget(position, positionOffset), 0);
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// At rest the pager shows the selected page, so the underline sits wholly under
+					// its title.
+					currentPosition = selectedPosition;
+					currentPositionOffset = 0f;
+					invalidate();
+				}
 			}
 		});
 
@@ -114,27 +145,51 @@
 	}
 
 	private void selectTab(int position) {
-		currentPosition = position;
+		selectedPosition = position;
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+		// While the pager is dragged or settling, onPageScrolled moves the underline and the strip;
+		// a smooth scroll started here would pull against it.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		currentPosition = position;
+		currentPositionOffset = 0f;
 		// After layout, so the tab's place is known.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				// currentPosition is read when the runnable runs, so several selections posted
+				// selectedPosition is read when the runnable runs, so several selections posted
 				// before layout all scroll to the latest tab.
-				View tab = tabsContainer.getChildAt(currentPosition);
-				if (tab != null) {
-					// Centres the tab: for a 400 px strip and a 100 px tab whose left edge is at
-					// 500, the scroll goes to 500 - (400 - 100) / 2 = 350, leaving the tab at
-					// 150..250 on screen. smoothScrollTo keeps the target within the scroll range,
-					// so the first tabs stay at 0.
-					smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+				if (tabsContainer.getChildAt(selectedPosition) != null) {
+					smoothScrollTo(scrollTarget(selectedPosition, 0f), 0);
 				}
 			}
 		});
 		invalidate();
+	}
+
+	/**
+	 * The scroll that centres the tab at position, moved the given fraction of the way towards the
+	 * scroll that centres the next tab. For a 400 px strip and a 100 px tab whose left edge is at
+	 * 500, the centring scroll is 500 - (400 - 100) / 2 = 350, leaving the tab at 150..250 on
+	 * screen; with an 80 px next tab at 600 (centring scroll 440) and a fraction of 0.25 it is
+	 * 350 + 22 = 372. scrollTo and smoothScrollTo keep the target within the scroll range, so the
+	 * first tabs stay at 0.
+	 */
+	private int scrollTarget(int position, float fraction) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tab == null) {
+			return getScrollX();
+		}
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (fraction > 0f && next != null) {
+			int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			target += (int) ((nextTarget - target) * fraction);
+		}
+		return target;
 	}
 
 	@Override
@@ -142,9 +197,18 @@
 		super.onDraw(canvas);
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
-			// The canvas follows the scrolled content, so the tab's left and right place the 2 dp
-			// bar under it along the bottom edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (currentPositionOffset > 0f && next != null) {
+				// Part way through a page change the bar moves towards the next title and takes on
+				// its width in the same proportion.
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
+			// The canvas follows the scrolled content, so these edges place the 2 dp bar under the
+			// titles along the bottom edge.
+			canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 		}
 	}
 }
